Datasources keeps an ordered list, but an entry that is already in it can only be changed through its position. Code that holds a Datasource has to search for its index first, and changing the order means taking an entry out and putting it back, which loses it if the new position is wrong.

Let callers work from the entry itself: find its position, move it, replace it, remove it, or put another one directly after it. Match the exact object, report an absent entry without failing, and leave the list untouched when a target position is invalid. Existing calls must behave as before.

The list is an ordered Vector, and everything I can do today to an entry already in it goes through an integer. Inserting calls insertElementAt with the index the caller gives, replacing calls setElementAt with an index, and removing reads elementAt(index) and then calls removeElementAt(index). None of these starts from the Datasource the caller is already holding.

That does not match how the class is used. I know of an editor that loops up to getDatasourceCount and fetches each candidate by index, and of a utility that writes an entry back with setDatasource(i, ds). The CDC wizards append a storage datasource to a list. Once a caller has the object in hand, the position is bookkeeping that only the list itself needs to know.

Reordering is the worst case, because it takes two separate calls. Take a list of a, b, c where I want a at the end and wrongly ask for position 3. Under the present lines removeDatasource(0) succeeds and leaves b, c. Then addDatasource(3, a) hands 3 to insertElementAt on a Vector of size 2, which throws. The exception is correct, but a is already gone from the list, and the caller has to notice that and repair it.

With a single move operation the same request is refused before anything changes. moveDatasource(a, 3) finds a at 0, sees that 3 is not below the size of 3, and throws IndexOutOfBoundsException with a, b, c intact. The correct request, moveDatasource(a, 2), removes a and inserts it at 2 in the shortened list, giving b, c, a. The index therefore means the final position of the entry, whichever direction it travels.

The foundation is one lookup, indexOfDatasource, which returns the position or -1. The other four operations all begin with it, so the question of what counts as the same entry is answered in one place. Without that, each operation would carry its own loop and the answers could drift apart.

I compare with == and do not lean on Vector.indexOf, which uses equals. Whether Datasource defines equals is something I would still have to check, and I do not want the result to depend on it. If it compared by content, two separate entries that happen to hold the same values would be confused, and a removal could take the wrong one. A caller who got the object from this list has the very reference the list stores, so identity gives the precise answer.

The cost of identity is that a copy of an entry is not found. A wizard that clones a datasource, edits the clone and then wants to store it has to pass the original as the entry to replace and the clone as the replacement. That is exactly the shape of replaceDatasource(current, replacement), so the natural workflow still fits. I state the identity rule in the comments, because it is the one thing a caller could easily assume wrongly.

For an entry that is not in the list I return false and change nothing. Throwing would be the alternative, and the index methods do throw for a bad index. But an absent entry is an ordinary answer to a question about membership, while a wrong index is a programming mistake. The move keeps that distinction: absence gives false whatever index was passed, and the index is only judged once the entry has been found. On an empty list a move therefore returns false for any index.

The bound in the move is deliberately tighter than the one in setDatasource. There the check rejects an index only when it is negative or greater than the size, so an index equal to the size passes it and fails later in setElementAt. In a move a late failure would come after the removal, which is the very loss I want to avoid, so my check refuses an index equal to the size as well. I leave the existing check alone, since changing it would alter which exception its callers see.

Inserting next to an entry is simple once the position is known: the new one goes to index + 1. With a, b in the list, addDatasourceAfter(a, x) gives a, x, b, and addDatasourceAfter(b, x) inserts at 2, which equals the size, so x lands at the end. Vector accepts that position, so the last entry needs no special branch. An addDatasourceBefore would be symmetrical, but a caller can already get it from indexOfDatasource and the existing indexed insert, so I leave it out.

The same object can be in the list twice, since the indexed insert performs no check for it. In that case every operation acts on the first occurrence only, because the lookup stops at the first match. A null entry is handled by the same comparison: looking for null finds a null element if there is one and otherwise gives -1. Neither case deserves extra code, though the first-occurrence rule belongs in the comments.

Names matter here because the object is handed straight to Castor's Marshaller. If Castor derives the fields by introspection, a new bean-style getter, setter or one-argument add method could turn up as an extra field in the XML. So I avoid a getDatasourceIndex or an isPresent method. The names I use either lack those prefixes or, for addDatasourceAfter, take two arguments, which should keep them out of the mapping. Whether a descriptor class makes this moot still has to be checked, but the careful names cost nothing.

Existing callers should be unaffected. removeDatasource gains an overload taking a Datasource, and no int argument can be mistaken for one, so present calls still resolve to the indexed version. The class is Serializable, however, and unless a serialVersionUID is pinned, new public methods change the computed one. That matters only if serialized instances are kept or exchanged between different builds, which is probably not the case given that the class writes itself out as XML, but it is worth checking. The opening comment, which names the ways the list is edited, also needs to mention moves and replacing one entry.

A test should build a list of a, b, c and pin down moves in both directions, a move to the entry's own position, and the refused moves to -1 and 3 with the order unchanged afterwards. It should check that each operation returns false and changes nothing for an entry that was never added, that a second Datasource with the same contents is not mistaken for the first, and that a duplicated entry is only touched at its first position. A last case should insert after the final entry and confirm that the new one comes last.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and an ordered list of Datasource entries, and moves both to and from XML through
- * Castor. The Vector is created in the constructor and is never replaced. Adds, inserts, removals
- * and whole-array replacement all edit that one list in place. marshal passes the object to
+ * Castor. The Vector is created in the constructor and is never replaced. Adds, inserts, moves,
+ * removals, replacing one entry and whole-array replacement all edit that one list in place.
+ * Entries can be addressed by index or by the Datasource object itself. marshal passes the object to
  * Castor's Marshaller. unmarshalDatasources builds a new instance from a Reader, using a Class
  * looked up once and cached. isValid wraps validate so that a ValidationException becomes false.
  */
@@ -14,6 +15,10 @@
 
 /**
  * Class Datasources.
+ * <p>
+ * Methods that take an existing entry instead of an index look for that exact object, not for an
+ * equal one, and act on its first occurrence. If it is not in the list they return false and
+ * leave the list unchanged.
  */
 public class Datasources implements java.io.Serializable {
 
@@ -72,6 +77,26 @@
         // Shifts the entry at index and all later ones up by one; Vector accepts 0 through the
         // current size and throws ArrayIndexOutOfBoundsException otherwise.
         this._datasourceList.insertElementAt(vDatasource, index);
+    }
+
+    /**
+     * Method addDatasourceAfter
+     * 
+     * Inserts a datasource directly behind an entry that is already in the list.
+     * 
+     * @param existing the entry to insert behind
+     * @param vDatasource the datasource to insert
+     * @return true if the datasource was inserted, false if 'existing' is not in the list
+     */
+    public boolean addDatasourceAfter(Datasource existing, Datasource vDatasource) {
+        int index = indexOfDatasource(existing);
+        if (index < 0) {
+            return false;
+        }
+        // Behind the last entry, index + 1 equals the current size, which Vector accepts as an
+        // append.
+        this._datasourceList.insertElementAt(vDatasource, index + 1);
+        return true;
     }
 
     /**
@@ -128,6 +153,25 @@
     }
 
     /**
+     * Method indexOfDatasource
+     * 
+     * Finds the position of an entry in the list.
+     * 
+     * @param vDatasource the entry to look for
+     * @return the index of its first occurrence, or -1 if it is not in the list
+     */
+    public int indexOfDatasource(Datasource vDatasource) {
+        int size = this._datasourceList.size();
+        for (int index = 0; index < size; index++) {
+            // Compared by reference, so two entries with the same contents are never confused.
+            if (this._datasourceList.elementAt(index) == vDatasource) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method isValid
      * 
      * @return true if this object is valid according to the schema
@@ -165,6 +209,31 @@
     }
 
     /**
+     * Method moveDatasource
+     * 
+     * Moves an entry to another position; the entries in between close up or shift by one.
+     * 
+     * @param vDatasource the entry to move
+     * @param index the position the entry has after the move
+     * @return true if the entry is now at 'index', false if it is not in the list
+     */
+    public boolean moveDatasource(Datasource vDatasource, int index)
+            throws java.lang.IndexOutOfBoundsException {
+        int current = indexOfDatasource(vDatasource);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot cost the list its entry. The current
+        // size is not a valid target, because the list is one shorter when the entry goes back in.
+        if (index < 0 || index >= this._datasourceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._datasourceList.removeElementAt(current);
+        this._datasourceList.insertElementAt(vDatasource, index);
+        return true;
+    }
+
+    /**
      * Method removeAllDatasource
      */
     public void removeAllDatasource() {
@@ -185,6 +254,23 @@
     }
 
     /**
+     * Method removeDatasource
+     * 
+     * Removes an entry without the caller having to know its position.
+     * 
+     * @param vDatasource the entry to remove
+     * @return true if the entry was removed, false if it is not in the list
+     */
+    public boolean removeDatasource(Datasource vDatasource) {
+        int index = indexOfDatasource(vDatasource);
+        if (index < 0) {
+            return false;
+        }
+        this._datasourceList.removeElementAt(index);
+        return true;
+    }
+
+    /**
      * Method setDatasource
      * 
      * @param index
@@ -197,6 +283,24 @@
             throw new IndexOutOfBoundsException();
         }
         this._datasourceList.setElementAt(vDatasource, index);
+    }
+
+    /**
+     * Method replaceDatasource
+     * 
+     * Puts another datasource in the place of an entry; all other entries keep their positions.
+     * 
+     * @param current the entry to replace
+     * @param replacement the datasource that takes its position
+     * @return true if the entry was replaced, false if 'current' is not in the list
+     */
+    public boolean replaceDatasource(Datasource current, Datasource replacement) {
+        int index = indexOfDatasource(current);
+        if (index < 0) {
+            return false;
+        }
+        this._datasourceList.setElementAt(replacement, index);
+        return true;
     }
 
     /**
